When the search for service points by identifier type and external id comes back empty rather than null, deriving a service point for an activity fails with an exception instead of answering. Only a null result counts as "not found" today. Any other result with fewer than two entries is treated as a single match and its first entry is read. Callers should get one complete, defined answer for every search outcome. No match at all, however the search expresses it, should produce the same not-found message as a null result. The component's own state should not keep values from an earlier call.

The method reads the requester's external application business object and takes its service point identifier type. If that lookup is missing, it writes the not-set-up message. Otherwise it asks IdentifierTypeValueHelper.retrieveServicePoint for the matching service points and branches three ways. When isNull(spList) holds, it writes the not-found message with the external id as the only parameter. When spList.size() > 1, it writes the more-than-one message. Every remaining case lands in the final else, which calls spList.get(0).

That final else is where the flaw sits. An empty list is neither null nor larger than one, so it falls into the single-match branch. spList.get(0) on an empty list throws IndexOutOfBoundsException. setOutputParameters is never reached, so the caller's input-output data is left however the caller handed it in. A search helper that returns lists probably returns an empty list for "nothing found" at least some of the time, and it may do so every time. So the not-found branch may be the rare path, and the crash the common one.

Take requester "R1" with an identifier type configured and external id "EXT-1", and suppose the search returns an empty list. Today the call ends in IndexOutOfBoundsException, and no spId, category, number or params are written. With the rework, the same input gives spId "", the category and number of spIdNotFoundForExternalId("EXT-1"), and a parameter list holding only "EXT-1". That is exactly what a null result gives today, and what it still gives.

I want the outcome to depend on how many service points matched, not on which of two forms "nothing" took. So I compute a match count: zero when the list is null, its size otherwise. The branches then test the count. Zero is not found, more than one is ambiguous, and the remaining case is exactly one, so spList.get(0) can only run on a list of size one. I considered a third test, isEmpty() added to the null check. It would work, but the count states the three outcomes directly and leaves no case in which the else branch means "anything else".

While I rework this block I also flatten it. The not-set-up case now writes its output and returns early, instead of wrapping the whole search in an else. The search and the three-way split then sit at the method's top level. The not-set-up output stays as it is: empty id, the category and number from externalAppIsNotSetUpForSPIdType(), and the still-empty parameter list. The comment above that test describes it correctly and stays. The not-found and more-than-one branches keep their message calls and params.add(spExtId), so their outputs do not change.

The header comment claims that each call overwrites the instance fields, so they hold only the latest call's values. That is not true of the present lines. On the single-match path, messageCategory and messageNumber are not assigned, so they keep whatever message an earlier failed call left. On every failing path, servicePoint keeps the service point from an earlier successful call. Since I am defining what each outcome leaves behind, I make that claim true rather than leave it standing.

To do that, servicePoint is cleared to null right after the input is read, before any search. In the single-match branch, messageCategory and messageNumber are assigned zero before they are passed to setOutputParameters. The zero comes from a new private constant, NO_MESSAGE, set to BigInteger.ZERO, which replaces the two new BigInteger("0") expressions. Callers still receive a category and a number equal to zero, so anything that compares with equals or compareTo sees no difference. Nothing sensible compares BigInteger by reference.

A second example covers the success path. Suppose one call for "EXT-2" fails as not found. The next call, for "EXT-3", finds exactly one service point. Today that second call writes the service point's id and two zeros to the output, but the component's messageCategory and messageNumber still hold the not-found values from the first call. With the rework the output is the same, and the fields now hold zero as well. The reverse case also changes: when a failing call follows a successful one, servicePoint is null rather than the old service point.

Some behaviour deliberately stays as it is. The business object read, the lookup cast and the guard on a missing identifier type all keep their present form. I do not add checks on the requester or the external id, since that would change which calls reach the search at all. The parameter list is still recreated at the start of each call. The two message branches still call MessageRepository twice each, once for the category and once for the number, as they do today.

The header comment also gains a sentence saying that a search with no service point, whether null or empty, is reported as not found. The sentence about instance fields now says "every instance field it uses", which the reset and the zero assignments make accurate. The comment on the single-match branch is extended to say that the fields take the same zeros. The old comment on the null-list branch becomes a comment on the count, stating that null and empty both mean zero matches and that the list is read only when it holds exactly one entry.

A test should pin down the four outcomes separately, with a stubbed search. An empty list must give an empty spId, the not-found category and number, and a single parameter equal to the external id, without throwing. A null list must give the same result. A list of two must give the more-than-one message with the external id as its parameter. A list of one must give that service point's id, category and number equal to zero, and an empty parameter list. A further test should run a not-found call, then a single-match call, on the same instance, and check that the second output's parameter list does not contain the first call's external id. That reset already exists, and the test guards it.

The public contract does not move. The deriveSPForActivity signature, the input and input-output data types and setOutputParameters keep their shape. Every branch still ends in setOutputParameters with all four values, so callers that handle an empty id with a message already handle the empty-list case. The only difference a caller can notice is that a call which used to throw IndexOutOfBoundsException now returns the not-found answer.

@@ -3,8 +3,9 @@
  * requester's external application business object and takes its service point identifier type. It
  * then searches service points by that type and the external id. Into the caller's input-output
  * data it writes either the found service point id or an empty id with a message category, number
- * and parameters. Each call resets the parameter list and overwrites the instance fields, so those
- * fields hold only the latest call's values.
+ * and parameters. A search that yields no service point, whether as a null or an empty list, is
+ * reported as not found. Each call resets the parameter list and overwrites every instance field it
+ * uses, so those fields hold only the latest call's values.
  */
 package com.norritec.d1.domain.installation.servicePoint.routines;
 
@@ -39,6 +40,8 @@
 	private static final String SERVICE_PROVIDER = "serviceProvider";
 	private static final String SP_ID_TYPE_FLG = "servicePointIdentifierType";
 	private static final String EXTERNAL_APP_BO = "D1-ExternalApplication";
+	// Category and number written when a single service point is found and no message applies.
+	private static final BigInteger NO_MESSAGE = BigInteger.ZERO;
 	private ServicePointIdentifierTypeLookup serviceProviderIdType;
 	private DeriveSPFromExtAppSPIdInputData inputData;
 	private String requester, spExtId;
@@ -54,6 +57,8 @@
 		this.inputData = deriveSPForActivityInputData;
 		this.requester = this.inputData.getRequester();
 		this.spExtId = this.inputData.getServicePointExternalId();
+		// A failed search leaves no service point, so the one found by an earlier call is dropped.
+		this.servicePoint = null;
 		BusinessObjectInstance externalAppBoInstance = BusinessObjectInstance.create(EXTERNAL_APP_BO);
 		externalAppBoInstance.set(SERVICE_PROVIDER, requester);
 		// The returned instance replaces the request instance, and its identifier type drives the
@@ -67,33 +72,37 @@
 			messageNumber = MessageRepository.externalAppIsNotSetUpForSPIdType().getNumber();
 			setOutputParameters("", messageCategory, messageNumber, params,
 					deriveSPForActivityInputOutputData);
+			return;
+		}
+		IdentifierTypeValueHelper idTypeValueHelper = IdentifierTypeValueHelper.Factory
+				.newInstance();
+		List<ServicePointD1> spList = idTypeValueHelper.retrieveServicePoint(
+				serviceProviderIdType, spExtId);
+		// A null list and an empty list both mean that no service point carries the external id,
+		// so both count as zero matches and the list is only read when it holds exactly one entry.
+		int matchCount = isNull(spList) ? 0 : spList.size();
+		if (matchCount == 0) {
+			// No match: the external id is added as the message's only parameter.
+			messageCategory = MessageRepository.spIdNotFoundForExternalId(spExtId).getCategory();
+			messageNumber = MessageRepository.spIdNotFoundForExternalId(spExtId).getNumber();
+			params.add(spExtId);
+			setOutputParameters("", messageCategory, messageNumber, params,
+					deriveSPForActivityInputOutputData);
+		} else if (matchCount > 1) {
+			messageCategory = MessageRepository.moreThanOneSpIdFound(spExtId).getCategory();
+			messageNumber = MessageRepository.moreThanOneSpIdFound(spExtId).getNumber();
+			params.add(spExtId);
+			setOutputParameters("", messageCategory, messageNumber, params,
+					deriveSPForActivityInputOutputData);
 		} else {
-			IdentifierTypeValueHelper idTypeValueHelper = IdentifierTypeValueHelper.Factory
-					.newInstance();
-			List<ServicePointD1> spList = idTypeValueHelper.retrieveServicePoint(
-					serviceProviderIdType, spExtId);
-			// A null list counts as no match, and the external id is added as the message's only
-			// parameter.
-			if (isNull(spList)) {
-				messageCategory = MessageRepository.spIdNotFoundForExternalId(spExtId).getCategory();
-				messageNumber = MessageRepository.spIdNotFoundForExternalId(spExtId).getNumber();
-				params.add(spExtId);
-				setOutputParameters("", messageCategory, messageNumber, params,
-						deriveSPForActivityInputOutputData);
-			} else if (spList.size() > 1) {
-				messageCategory = MessageRepository.moreThanOneSpIdFound(spExtId).getCategory();
-				messageNumber = MessageRepository.moreThanOneSpIdFound(spExtId).getNumber();
-				params.add(spExtId);
-				setOutputParameters("", messageCategory, messageNumber, params,
-						deriveSPForActivityInputOutputData);
-			} else {
-				// A single match returns its id with category and number both zero in place of a
-				// message, and an empty parameter list.
-				servicePoint = spList.get(0);
-				setOutputParameters(servicePoint.getId().getIdValue(), new BigInteger("0"),
-						new BigInteger("0"), params, deriveSPForActivityInputOutputData);
-			}
-
+			// A single match returns its id with category and number both zero in place of a
+			// message, and an empty parameter list; the fields take the same zeros so that none
+			// keeps a message from an earlier call.
+			servicePoint = spList.get(0);
+			messageCategory = NO_MESSAGE;
+			messageNumber = NO_MESSAGE;
+			setOutputParameters(servicePoint.getId().getIdValue(), messageCategory, messageNumber,
+					params, deriveSPForActivityInputOutputData);
 		}
 
 	}
